The two display lines built for a deal record end in stray blanks when later parts are missing. A record with only a build year, only a floor, or only a deal date gets trailing spaces, which throws off centred or right-aligned text and string comparisons. Spacing should appear only between parts that are really there, and lines that have no trailing blanks today should read exactly as before.

Both formatting methods treat a separator as part of the piece in front of it. In fmtfloorAndCreateTime the year suffix carries two spaces and the floor text is always followed by one, whether or not anything comes next. fmtDealDateAndCompany does the same with the deal date. The fields are checked for emptiness one by one, so a missing last piece leaves its separator hanging. The comments even describe the trailing space as the result, so they have to change together with the behaviour.

I want the separator to belong to the piece that follows it. When the floor, direction or company is about to be appended, the buffer already tells me whether something precedes it, so a length check is enough. Trimming the finished string would be shorter, but it would also strip whitespace that came in with a field value, and fmtDealDateAndCompany is meant to print the date verbatim. A general joining helper does not fit well either, because the first line uses two different gap widths.

Those widths need care. Today a known year followed directly by a direction, with no floor, gives two spaces, because the gap comes from the year. If the direction always brought a single space, that line would change without anyone asking for it. So the direction's gap depends on the floor: one space after a floor, two when it directly follows the year. With neither year nor floor the buffer is empty and the direction stands alone, as it does now.

Take a garden completed in 2008 with floor and direction both empty: the present code gives "2008年建成  ", and the new code gives "2008年建成". With floorStr "高楼层" and no direction or year, "高楼层 " becomes "高楼层". With the year, that floor and direction "南", both give "2008年建成  高楼层 南". For the second line, a date of "2016-05-01" without a company goes from "2016-05-01 " to "2016-05-01", while a date with a company keeps its single space.

A test should pin down every combination of present and missing pieces: eight for the first line and four for the second, including the year plus direction case with its two spaces and the all-empty case that returns "". The class is filled from a network response and is also held in a list on the garden entity; neither depends on these strings, since no field or accessor changes. What still has to be checked is whether some screen appends its own text straight after one of these results and has been relying on the trailing blank as a gap. That is probably not the case, as each method reads like a complete display line.

@@ -93,23 +93,30 @@
      * Builds "<year>年建成  <floor> <direction>", adding each piece only when it is present. The year
      * part needs a non-null garden and a completion timestamp above 0, so 0 or a negative value
      * counts as unknown. Example: garden null, floorStr "高楼层", direction "南" gives "高楼层 南". With
-     * direction empty it gives "高楼层 " with a trailing space. With all three missing it returns "".
+     * direction empty it gives "高楼层". Separators only stand between two present pieces, so the
+     * result never ends in one. With all three missing it returns "".
      */
     public String fmtfloorAndCreateTime() {
         StringBuffer sf = new StringBuffer();
         if (garden != null && garden.getCompletionDate() > 0) {
             // Formats the numeric completion timestamp with DateUtil's year-only pattern.
             sf.append(DateUtil.format(garden.getCompletionDate(), DateUtil.DateStyle.YYYY.getValue()));
-            // Two spaces separate the build year from the floor text.
-            sf.append("年建成  ");
+            sf.append("年建成");
         }
 
         if (!TextUtils.isEmpty(floorStr)) {
+            if (sf.length() > 0) {
+                // Two spaces separate the build year from whatever follows it.
+                sf.append("  ");
+            }
             sf.append(floorStr);
-            sf.append(" ");
         }
 
         if (!TextUtils.isEmpty(direction)) {
+            if (sf.length() > 0) {
+                // Without a floor the direction directly follows the build year.
+                sf.append(TextUtils.isEmpty(floorStr) ? "  " : " ");
+            }
             sf.append(direction);
         }
 
@@ -117,18 +124,19 @@
     }
 
     /**
-     * Joins the deal date and the company with one space between them. With only a date the result
-     * is "<date> " with a trailing space. With only a company it is the company name alone. With
-     * both empty it returns "".
+     * Joins the deal date and the company with one space between them. With only one of the two
+     * the result is that one alone, without the space. With both empty it returns "".
      */
     public String fmtDealDateAndCompany() {
         StringBuffer sf = new StringBuffer();
         if (!TextUtils.isEmpty(transactionDate)) {
             sf.append(transactionDate);
-            sf.append(" ");
         }
 
         if (!TextUtils.isEmpty(transactionCompany)) {
+            if (sf.length() > 0) {
+                sf.append(" ");
+            }
             sf.append(transactionCompany);
         }
 
